The order detail model gives the payment deadline only as four loose strings (day, hour, minute, second). Every screen that shows a "time left to pay" countdown has to parse those strings itself, handle missing or odd values, subtract the elapsed time and format the parts again. Copies of that logic can drift apart, and an out-of-range value such as a minute of "75" is never normalised. The model itself should be able to read the remaining time as a number of seconds and count it down. Zero padding such as "05" should be kept. A value that cannot be read must be reported as unknown, never as expired. What the JSON mapping reads and writes must stay exactly as it is.

Remaining_Time holds day, hour, minute and second as plain strings with plain getters and setters. Its class comment says outright that none of them is parsed or normalised and that any countdown arithmetic is up to the caller. Extend_payment holds a Remaining_Time. The comment on that field says it is only as current as the last setRemaining_time call and that nothing counts it down. So the model can describe a deadline but cannot work with one. Any caller that shows a ticking "pay within" timer has to rebuild the same arithmetic from four strings.

The cause is that the breakdown is only a transport shape. The server sends four parts, and the bean mirrors them one to one. The missing piece is a way to see those parts as one quantity, a number of seconds, and to write a changed quantity back in the same shape. That belongs in Remaining_Time, next to the data. OrderInfoBean and Extend_payment only need thin pass-throughs that handle the null checks their own comments already warn about.

I want to keep the existing surface intact. The bean is filled by a JSON mapper, probably through AppInfoUtils.parseJsonField with "datas", and may be written out again somewhere. So I avoid any new method whose name looks like a bean accessor. No new method starts with get, set or is, and the constants are static, which field-based mappers skip. The new public methods are toTotalSeconds, countDown and hasElapsed on Remaining_Time, remainingSeconds and countDown on Extend_payment, and payRemainingSeconds on OrderInfoBean. The one helper that writes all four parts is private and is called writeTotalSeconds. None of these can be mistaken for a property, so the mapped shape of the order stays the same. Every existing getter still returns exactly what was stored.

Reading the parts needs clear rules. A null or empty part, or one made only of spaces, counts as 0. The server may leave out a leading day when none is left, and TextUtils.isEmpty is already the file's way of treating null and "" alike. Surrounding spaces are trimmed. A part that is not a whole number, is negative, or is larger than Integer.MAX_VALUE makes the whole reading unknown, and toTotalSeconds returns -1 for that. The upper bound keeps the sum safe: even the largest accepted day value times the seconds in a day stays far below the long limit. So I do not need overflow checks on the multiplication.

Unknown must never look like expired. hasElapsed is true only when the total is exactly 0. For an unreadable time it is false, so a screen never closes a payment just because a part came in as "--". The pass-throughs on Extend_payment and OrderInfoBean return -1 when remaining_time or extend_payment is null. Callers then get one sentinel for "no usable deadline" whatever the cause. This matches how the extend_payment field comment already says a null check is needed first.

countDown takes the seconds that passed since the last call. It treats a negative argument as 0, so a clock stepping backwards cannot add time. It stops at zero and returns the seconds left. When the current reading is unknown, it returns -1 and writes nothing, so the original strings stay available for display. The subtraction is total minus Math.max(0, elapsedSeconds). Total is never negative at that point, so even Long.MAX_VALUE as the argument cannot wrap around. The result is then clamped to zero.

Writing back splits the seconds into days, hours, minutes and seconds with integer division and remainders. Each part is then formatted. Formatting is the subtle part. The server might send "05" or "5", and a timer that switches from "05" to "4" partway through would look broken. So formatPart keeps zero padding only when the previous string was padded, meaning its trimmed form is longer than one character and starts with '0'. In that case the new value is left-padded with zeros to the previous width. A previous "120" minutes is not padded style, so normalising it to 0 gives "0", not "000". A part that was null before becomes "0" after a countdown. That is one visible change in stored values, and it only happens when a caller asks for a countdown.

Take day "0", hour "01", minute "05", second "30". Today the getters return those four strings and nothing more; the caller has to work out that this is 3930 seconds. With the new lines, toTotalSeconds gives 3600 + 300 + 30 = 3930. countDown(45) leaves 3885, which is 1 hour, 4 minutes and 45 seconds. Hour was "01", so it stays two wide as "01". Minute was "05", so it becomes "04". Second was "30", which does not start with '0', so it becomes "45". Day was "0", a single character, so it stays "0". The call returns 3885.

Now take day null, hour "0", minute "75", second "0". Today the getters return null, "0", "75" and "0", and the class comment says "75" is kept as is. With the new lines the total is 75 × 60 = 4500. Even countDown(0) writes it back normalised as day "0", hour "1", minute "15", second "0" and returns 4500. The day that was null now reads "0". If the minute were "--" instead, toTotalSeconds would return -1, countDown would return -1 and leave every part as it was, and hasElapsed would be false.

Several comments become false and need mending. The file header says values come back through getters unchanged except for getOrder_message. It now also has to say that a countdown rewrites the four Remaining_Time strings. The Remaining_Time class comment has to describe the new reading and write-back rather than leave arithmetic to callers. The remaining_time field comment in Extend_payment has to name countDown as the other way the value changes. The Extend_payment class comment and the extend_payment field comment in OrderInfoBean should point to the helpers that do the null check. The getter comment on getRemaining_time stays true: the object is still shared, and a countdown through Extend_payment changes it in place.

I considered putting the arithmetic in OrderInfoBean, or giving Extend_payment a stored deadline timestamp computed once. A timestamp would need a clock source and a new piece of state with no JSON counterpart, and it would drift from the four strings that callers already display. Keeping the four strings as the single source of truth and rewriting them on each tick keeps display code unchanged. Screens that read getMinute and friends keep working and simply see updated values.

Nothing else in OrderInfoBean changes. The amounts, states and lists stay as stored, and the order-message normalisation is untouched. The constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY are private and static, so they do not become fields of the mapped object. The only library calls are TextUtils.isEmpty, which the file already imports, and standard Java: Long.parseLong, Math.max, String.valueOf, String's own methods and StringBuilder.

A test should pin down several things. Padded and unpadded parts keep their style across a countdown. A minute of "75" normalises to one hour and fifteen minutes. Null and empty parts count as zero. An unreadable or negative part gives -1, leaves the strings untouched, and keeps hasElapsed false. Counting down past zero stops at exactly zero, after which hasElapsed is true. A negative elapsed value changes nothing but the normalisation. Finally, the OrderInfoBean and Extend_payment pass-throughs return -1 when their nested object is null.

@@ -3,8 +3,10 @@
  * OrderInfoBean, which holds the order's amounts, times, state, receiver and store fields and
  * points to nested objects for payment, delivery, group buying, lucky draw, goods lines and their
  * bl items. Values go in through setters and come back through getters unchanged, except that
- * getOrder_message turns a null or empty message into an empty string. No method checks one field
- * against another, so totals, counts and ids may disagree, and callers must cope with nulls.
+ * getOrder_message turns a null or empty message into an empty string, and that the payment
+ * countdown in Remaining_Time rewrites its day, hour, minute and second strings when counted down.
+ * No method checks one field against another, so totals, counts and ids may disagree, and callers
+ * must cope with nulls.
  * Promotion is declared beside OrderInfoBean in the outer class, not inside it.
  */
 package com.transsion.shopnc.order.oldsee;
@@ -76,7 +78,7 @@
         private String order_state;
         /**
          * Nested payment details; null when never set, so reading its state or remaining time
-         * needs a null check first.
+         * needs a null check first; payRemainingSeconds does that check for the countdown.
          */
         private Extend_payment extend_payment;
         private String state_desc;
@@ -195,6 +197,17 @@
 
         public Extend_payment getExtend_payment() {
             return extend_payment;
+        }
+
+        /**
+         * Seconds left to pay, read from extend_payment's remaining time; -1 when there is no
+         * payment block, no remaining time, or a part that cannot be read as a number.
+         */
+        public long payRemainingSeconds() {
+            if (extend_payment == null) {
+                return -1;
+            }
+            return extend_payment.remainingSeconds();
         }
 
         public String getFinnshed_time() {
@@ -669,7 +682,8 @@
 
         /**
          * Payment progress for the order: a process_to_pay flag that defaults to false, a state
-         * string, and an optional remaining-time breakdown that stays null until set.
+         * string, and an optional remaining-time breakdown that stays null until set;
+         * remainingSeconds and countDown reach that breakdown with the null check done.
          */
         @Keep
         public static class Extend_payment {
@@ -677,8 +691,9 @@
             private boolean process_to_pay;
             private String state;
             /**
-             * remaining_time is only as current as the last setRemaining_time call; nothing here
-             * counts it down.
+             * remaining_time is only as current as the last setRemaining_time or countDown call;
+             * nothing counts it down on its own, so a caller running a timer calls countDown with
+             * the seconds that passed.
              */
             private Remaining_Time remaining_time;
 
@@ -708,6 +723,27 @@
 
             public void setState(String state) {
                 this.state = state;
+            }
+
+            /**
+             * Seconds left to pay, or -1 when remaining_time is null or cannot be read.
+             */
+            public long remainingSeconds() {
+                if (remaining_time == null) {
+                    return -1;
+                }
+                return remaining_time.toTotalSeconds();
+            }
+
+            /**
+             * Counts the remaining time down by elapsedSeconds and returns what is left; returns
+             * -1 and changes nothing when remaining_time is null or cannot be read.
+             */
+            public long countDown(long elapsedSeconds) {
+                if (remaining_time == null) {
+                    return -1;
+                }
+                return remaining_time.countDown(elapsedSeconds);
             }
         }
 
@@ -1177,12 +1213,19 @@
         }
 
         /**
-         * Time left, split into day, hour, minute and second strings; none is parsed or
-         * normalized, so a minute of "75" is kept as is, and any countdown arithmetic is up to the
-         * caller.
+         * Time left, split into day, hour, minute and second strings. The setters and getters keep
+         * each string as given, so a minute of "75" is stored as is; toTotalSeconds reads the four
+         * parts as one number of seconds, and countDown subtracts elapsed seconds and writes the
+         * result back normalized, so "75" minutes counted down by 0 seconds becomes hour "1" and
+         * minute "15". Zero padding such as "05" is kept on write-back, and a part that was null
+         * becomes "0".
          */
         @Keep
         public static class Remaining_Time {
+
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+            private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
             private String day;
             private String hour;
@@ -1219,6 +1262,99 @@
 
             public void setSecond(String second) {
                 this.second = second;
+            }
+
+            /**
+             * Reads the four parts as one number of seconds. A null, empty or blank part counts as
+             * 0 and surrounding spaces are ignored. Returns -1 when any part is not a whole number,
+             * is negative or is larger than Integer.MAX_VALUE.
+             */
+            public long toTotalSeconds() {
+                long days = parsePart(day);
+                long hours = parsePart(hour);
+                long minutes = parsePart(minute);
+                long seconds = parsePart(second);
+                if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+                    return -1;
+                }
+                return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR
+                        + minutes * SECONDS_PER_MINUTE + seconds;
+            }
+
+            /**
+             * Subtracts elapsedSeconds, stopping at zero, writes the result back as normalized
+             * day, hour, minute and second strings and returns the seconds left. A negative
+             * elapsedSeconds counts as 0. Returns -1 and leaves every part unchanged when the
+             * current time cannot be read.
+             */
+            public long countDown(long elapsedSeconds) {
+                long total = toTotalSeconds();
+                if (total < 0) {
+                    return -1;
+                }
+                long left = total - Math.max(0, elapsedSeconds);
+                if (left < 0) {
+                    left = 0;
+                }
+                writeTotalSeconds(left);
+                return left;
+            }
+
+            /**
+             * True once the time has run out; false while time is left and also when a part
+             * cannot be read, so an unreadable countdown is never taken for an expired one.
+             */
+            public boolean hasElapsed() {
+                return toTotalSeconds() == 0;
+            }
+
+            private void writeTotalSeconds(long total) {
+                long days = total / SECONDS_PER_DAY;
+                long rest = total % SECONDS_PER_DAY;
+                long hours = rest / SECONDS_PER_HOUR;
+                rest = rest % SECONDS_PER_HOUR;
+                long minutes = rest / SECONDS_PER_MINUTE;
+                long seconds = rest % SECONDS_PER_MINUTE;
+                day = formatPart(days, day);
+                hour = formatPart(hours, hour);
+                minute = formatPart(minutes, minute);
+                second = formatPart(seconds, second);
+            }
+
+            private static long parsePart(String part) {
+                if (TextUtils.isEmpty(part)) {
+                    return 0;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    if (value < 0 || value > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Keeps zero padding: when the previous text was padded, such as "05", the new value
+             * is left-padded with zeros to the same width; otherwise it is written plainly.
+             */
+            private static String formatPart(long value, String previous) {
+                String text = String.valueOf(value);
+                String old = previous == null ? "" : previous.trim();
+                if (old.length() <= 1 || old.charAt(0) != '0' || text.length() >= old.length()) {
+                    return text;
+                }
+                StringBuilder padded = new StringBuilder(old.length());
+                for (int i = text.length(); i < old.length(); i++) {
+                    padded.append('0');
+                }
+                return padded.append(text).toString();
             }
         }
     }
